The generator can only create a database by connecting to a live server. Anyone who wants to review the SQL first, keep it under version control or hand it to an administrator has no way to get at it, and must supply a user and port even when no server is at hand. Add a `--script=path` option that writes the complete SQL, ready to be run as one script, to the given file without contacting any server. In that mode `-u` and `-P` should not be demanded. Runs without the option must behave as they do today.

Once the model is loaded, the command goes straight on to announce "Creating database started ..." and to build connection properties from the parsed options. There is no point at which it stops with the SQL in hand. The statements exist as lists, since `performCreateSchema` passes `dbsg.generateCreateSchemaCommands()` to `executeScript`, but their only destination is a server. The need is therefore for a second destination, not for new SQL generation.

Validation is the other obstacle. `validate` reports "Username for the database must be specified." when `-u` is missing and "Database port is not specified." when `-P` is missing, and either one makes the command line invalid. Both values matter only to a connection. If I added the output but left these checks alone, a user with no server would have to invent a user name and a port to get a text file, so the two checks have to depend on the mode.

I want the option to take a path and not simply print to the console. The tool shows progress messages and warnings as it runs, for instance the one about a missing database name, and those would probably end up mixed with the statements if both went to standard output. A file contains SQL and nothing else. The option follows the shape of `--dbms`: the same word serves as short and long name, and it takes an argument.

The statements cannot simply be concatenated. The live run makes one connection without a database for the create statement and then reconnects to the new database for the schema. A script runs in a single session, so without something in between, the schema statements would land in whatever database happened to be selected, or fail because none was. I put a `USE` statement between the two groups, with the name taken from `dbsg.db.getName()`, which the error messages and the second connection also rely on. For a database called shop that line reads USE `shop`; and a name containing a backtick has it doubled, so a`b becomes `a``b`.

Terminators need care too. Statements sent one at a time through JDBC need no semicolon, and I still have to check whether the generator adds one. Rather than depend on the answer, the helper trims each statement and appends a semicolon only when the text does not already end with one. CREATE TABLE item (id INT) comes out as CREATE TABLE item (id INT); and the same text already carrying a semicolon comes out unchanged, with no doubled terminator. Each statement then ends with a newline.

That `USE` line with backtick quoting is MySQL syntax, so the script mode must not pretend to serve anything else. `--dbms` therefore stays required, and in script mode a value other than mysql, compared without regard to case, is reported as unsupported during validation. I limit this check to the new mode on purpose: an ordinary run with an unknown system should go on failing in whatever way it does now, and moving that failure into `validate` would alter behaviour nobody asked to change.

Consider `-m shop.xmi --dbms mysql --script=shop.sql`. Under the present lines the option itself is unknown to the parser, and without it the same arguments fail validation twice, once for the user and once for the port. Under the new lines validation passes, the model is loaded, and shop.sql receives the create statements, the `USE` line and the schema statements. Now take `-m shop.xmi -P 3306 --dbms mysql`, which is a combination the program is already run with. It has no `--script`, so the missing user name is still an error, exactly as before.

The branch belongs after the model has loaded and before the first progress message about creating the database. That way a broken or missing model is handled on the same path as today, and the connection properties are never built. On failure to write, I show an error and call `exitProgram(1)`, as the other failures do. I follow it with an unconditional `return` from the branch, because `exitProgram` is overridable and an override that comes back must not let a script-only run fall through into creating a real database.

For the writing itself, I assemble the whole text before opening the file, so an exception while generating statements does not leave an empty or truncated file, or wipe out an earlier one. The encoding is fixed to UTF-8 so that a model with accented names gives the same bytes on every machine and not whatever the platform default happens to be. The writer is closed inside the guarded section, so an error that only surfaces on close, such as a full disk, is reported as a failure and not taken for success. A write that breaks midway can still leave a partial file, but the status and the message say so.

An existing file at the path is overwritten. That is the usual expectation for generated output, and it makes it easy to regenerate the script after the model changes. A path in a directory that does not exist ends in an `IOException`, which becomes an error naming the path and the cause. If `-h` or `-p` is passed along with `--script`, it is simply not used; rejecting it would only get in the way of someone adding the option to a command they already have.

The descriptive text has to keep up. The opening comment describes a tool that always connects, and the comment on `validate` describes `-u` and `-P` as required, so both need the exception spelled out. The usage text gains a line, since that is where people look for options.

Tests should run the tool with `--script` and neither `-u` nor `-P`, then check that the file exists, that the `USE` line comes after the create statement and before the first table, and that every statement ends in exactly one semicolon. Further cases are worth having for an unwritable path giving status 1, for an unsupported `--dbms` value in this mode leaving no file behind, and for a missing `-u` without `--script` still being refused.

@@ -4,11 +4,16 @@
  * create-database statement, and reconnects to the new database to run the schema statements. Each
  * phase commits and closes its own connection. When schema creation fails it tries to drop the new
  * database, and each failure path ends the process with status 1 through exitProgram.
+ * With --script the statements are written to a file instead and no connection is made.
  */
 package rs.sol;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
@@ -41,6 +46,7 @@
     protected final String DBNAME_OPT = "n";
     protected final String DBMS_OPT = "dbms";
     protected final String WITH_INDEXES_OPT = "with_indexes";
+    protected final String SCRIPT_OPT = "script";
     /**
      * Fallbacks used in executeLine when -h, -P or -u is absent.
      */
@@ -160,7 +166,8 @@
             "  -h, --host=name/ip      Host where database server is running.\n" +
             "  -P, --port=#            Port on which database server is listening.\n" +
             "  --dbms=name             Name of database management system,\n" +
-            "  --with_indexes          Include indexes in schema.\n\n");
+            "  --with_indexes          Include indexes in schema.\n" +
+            "  --script=path           Write the SQL to this file, do not connect to a server.\n\n");
     }
 
     /**
@@ -181,6 +188,7 @@
             options.addOption(PORT_OPT, "port", true, "Specifies port number which the database server is listening on.");
             options.addOption(DBMS_OPT, "dbms", true, "Specifies dbms name.");
             options.addOption(WITH_INDEXES_OPT, false, "Includes indexes in schema.");
+            options.addOption(SCRIPT_OPT, "script", true, "Specifies the file to write the SQL to instead of running it.");
 
             cl = new PosixParser().parse(options, args);
         }
@@ -212,15 +220,17 @@
     /**
      * Checks every required option before returning, so one run reports all missing ones. -m, -u,
      * --dbms and -P are required, a missing -n only warns, and the hint is shown once if anything
-     * failed.
+     * failed. With --script, -u and -P are not required, but --dbms must name a supported system.
      */
     protected boolean validate(CommandLine cl) {
         boolean isValid = true;
+        // Writing a script needs no connection, so the connection options may be left out.
+        boolean scriptOnly = cl.hasOption(SCRIPT_OPT);
         if( !cl.hasOption(MODEL_OPT) ) {
             this.showError("Model file must be specified.");
             isValid = false;
         }
-        if( !cl.hasOption(USER_OPT) ) {
+        if( !scriptOnly && !cl.hasOption(USER_OPT) ) {
             this.showError("Username for the database must be specified.");
             isValid = false;
         }
@@ -228,8 +238,12 @@
         if( !cl.hasOption(DBMS_OPT) ) {
             this.showError("Target DBMS is not specified.");
             isValid = false;
-        }
-        if( !cl.hasOption(PORT_OPT) ) {
+        } else if( scriptOnly && !"mysql".equalsIgnoreCase(cl.getOptionValue(DBMS_OPT)) ) {
+            this.showError(new StringBuilder(cl.getOptionValue(DBMS_OPT)).
+                    append(" is not supported by the database generator.").toString());
+            isValid = false;
+        }
+        if( !scriptOnly && !cl.hasOption(PORT_OPT) ) {
             this.showError("Database port is not specified.");
             isValid = false;
         }
@@ -280,6 +294,44 @@
         return executeScript(props, dbsg.generateCreateSchemaCommands());
     }
 
+    /**
+     * Writes the create-database and schema statements to the file as one script, replacing any
+     * existing content. Shows an error and returns false if the file cannot be written.
+     */
+    protected boolean writeScript(File file, DBScriptGenerator dbsg) {
+        // The text is complete before the file is opened, so a generator failure leaves it alone.
+        StringBuilder script = new StringBuilder();
+        this.appendStatements(script, dbsg.generateCreateDatabaseCommands());
+        // A script runs in one session, so it has to select the new database itself.
+        script.append("USE `").append(dbsg.db.getName().replace("`", "``")).append("`;\n");
+        this.appendStatements(script, dbsg.generateCreateSchemaCommands());
+
+        try {
+            Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                out.write(script.toString());
+            } finally {
+                out.close();
+            }
+        } catch(IOException e) {
+            this.showError(new StringBuilder("The script '").append(file.getPath()).
+                                    append("' could not be written: ").append(e.getMessage()).toString());
+            return false;
+        }
+        return true;
+    }
+
+    private void appendStatements(StringBuilder script, List<String> commands) {
+        for(String command : commands) {
+            String statement = command.trim();
+            script.append(statement);
+            if(!statement.endsWith(";")) {
+                script.append(";");
+            }
+            script.append("\n");
+        }
+    }
+
     protected boolean performDropDatabase(Properties props, DBScriptGenerator dbsg) {
         return executeScript(props, dbsg.generateDropDatabaseCommands());
     }
@@ -312,6 +364,18 @@
             // outcome.
             this.showError("The database could not be created.");
             this.exitProgram(1);
+        }
+
+        // write the script only
+        if(cl.hasOption(SCRIPT_OPT)) {
+            if(this.writeScript(new File(cl.getOptionValue(SCRIPT_OPT)), dbsg)) {
+                this.showInfo(new StringBuilder("The script '").append(cl.getOptionValue(SCRIPT_OPT)).
+                                    append("' was written successfully.").toString());
+            } else {
+                this.exitProgram(1);
+            }
+            // Never falls through to the server, even if exitProgram is overridden to return.
+            return;
         }
 
         // create database
